Several checks in the TaskRunnable test fail without saying what went wrong. The kind 21 test folds the type check and the "not the old fragment" check into one bare boolean, and it dereferences the new fragment's arguments without checking them, so a missing bundle surfaces as a NullPointerException. The kind 2 check merges two emptiness tests. The kind 17 and kind 19 cases call fail() with no text. Each of these failures should name the step that misbehaved and show what was found, so a regression can be diagnosed from the report alone. No check should become weaker.

Most assertions in this test already explain themselves when they fail. assertEquals prints the expected and actual values, so the kind 5, 9 and 15 checks and the final kind 19 comparison tell the reader what went wrong. The weak spots are the places where a condition is squeezed into a single boolean, or where the test stops with fail() and no text. JUnit then reports only a bare AssertionError with no hint of which of several conditions was false.

In the kind 21 test, shown is fetched from the container. The next line asserts shown instanceof CommentsFragment && shown != comments. If the container is empty, still holds the old fragment, or holds some other fragment type, the report is the same message-less failure. The line after that is worse. It calls shown.getArguments().getString("id") directly, so if the task creates the CommentsFragment without a bundle, the test ends in a NullPointerException inside the test method instead of an assertion that names the missing arguments. The final assertNotNull on comments.storeSnapshot also has no message.

I want to split that block into separate assertions, each with its own message. First comes a non-null check on shown. Then an instanceof check whose message includes shown.getClass().getName(). Then an identity check that fails if the old instance is still displayed. Then a non-null check on the arguments before getString is called, followed by the existing equality and the storeSnapshot check, both with text added. For the identity test I use assertFalse with shown == comments, because assertFalse is already imported and assertNotSame would need a new import for no real gain. The split is strictly equivalent to the old conjunction: every condition that could fail before still fails, and the failure now says which one it was.

The kind 2 case has the same shape. The single assertTrue over callbacks.isEmpty() && callbackExecutors.isEmpty() cannot tell a forwarder left in the set apart from one left in the executor map. The code comment says the point is to check that both entries go, so the report should say which one stayed. I split it into two assertTrue calls, and each message concatenates the collection's current contents. For example, if the task removes the forwarder from callbacks but forgets the map, the report today is "java.lang.AssertionError" with nothing more. Afterwards it reads "executor still mapped after kind 2: {…}" with the leftover entry printed.

In the kind 17 case, run() returning normally reaches a bare fail(). I give it text stating that kind 17 returned instead of throwing the violation. The assertSame in the catch block also gets a message, so a different Violation instance is reported as such. If run throws some other exception type, it still propagates as a test error, as it does now.

For kind 19, the remote observer reports shouldSkip and calls fail() if it is ever invalidated. Its failure should say that a skipping observer was told, and which tables it received, so "observer reporting shouldSkip was told of [Post]" points straight at the filtering step. I take the tables from the callback's own parameter. There is one uncertainty here: the AssertionError is thrown inside the tracker's dispatch, so it only reaches the test if TaskRunnable and the tracker do not swallow Throwables. That is probably the case, since the test already depends on it, and nothing about it changes.

I leave the kind 5, 9, 15 and final kind 19 assertions alone. Their assertEquals output already carries the values, and adding prose there would be padding rather than diagnosis. I also leave the setup untouched: the looper idling, the registrations and the observer map entries stay as they are. Only the failure paths change.

What should stay pinned down: with a correct TaskRunnable, every assertion passes exactly as before, because no condition is relaxed and the comparisons are identical. With a broken one, each failure mode maps to its own message. An empty container, a wrong fragment type, the same fragment kept, a missing bundle, a wrong id, a lost snapshot, a leftover callback, a leftover executor, a swallowed violation, a substituted violation and a notified skipping observer are now all told apart.

@@ -65,9 +65,16 @@
         // The lookup happens after the looper has idled, so the transaction started by the task
         // has been executed.
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        assertTrue(shown instanceof CommentsFragment && shown != comments);
-        assertEquals("50000003", shown.getArguments().getString("id"));
-        assertNotNull(comments.storeSnapshot);
+        // Each condition is checked on its own so a failure names the part of kind 21 that went
+        // wrong, and the arguments are checked before they are read.
+        assertNotNull("container holds no fragment after kind 21", shown);
+        assertTrue("container holds " + shown.getClass().getName() + " instead of a CommentsFragment",
+                shown instanceof CommentsFragment);
+        assertFalse("kind 21 left the old CommentsFragment in the container", shown == comments);
+        assertNotNull("the new CommentsFragment has no arguments", shown.getArguments());
+        assertEquals("thread id in the new fragment's arguments", "50000003",
+                shown.getArguments().getString("id"));
+        assertNotNull("storeSnapshot was not kept on the old fragment", comments.storeSnapshot);
     }
 
     @Test
@@ -80,7 +87,11 @@
         control.captureRegistry.callbacks.add(forwarder);
         control.captureRegistry.callbackExecutors.put(forwarder, (java.util.concurrent.Executor) Runnable::run);
         new TaskRunnable(control, 2, forwarder).run();
-        assertTrue(control.captureRegistry.callbacks.isEmpty() && control.captureRegistry.callbackExecutors.isEmpty());
+        // Checked separately so a failure says which of the two entries was left behind.
+        assertTrue("callback still registered after kind 2: " + control.captureRegistry.callbacks,
+                control.captureRegistry.callbacks.isEmpty());
+        assertTrue("executor still mapped after kind 2: " + control.captureRegistry.callbackExecutors,
+                control.captureRegistry.callbackExecutors.isEmpty());
 
         // 5: a listener that is done is dropped, the others stay
         CaptureResultDispatcher dispatcher = new CaptureResultDispatcher();
@@ -121,9 +132,10 @@
         Violation violation = new Violation(new Fragment(), "test") { };
         try {
             new TaskRunnable("tag", 17, violation).run();
-            fail();
+            fail("kind 17 returned instead of throwing the violation");
         } catch (Violation thrown) {
-            assertSame(violation, thrown);
+            assertSame("kind 17 threw a different violation than the one it was given", violation,
+                    thrown);
         }
 
         // 19: another instance's table changes reach the local observers of those tables only
@@ -138,7 +150,7 @@
         TableObserver remote = new TableObserver() {
             @Override
             public void onInvalidated(Set<String> tables) {
-                fail();
+                fail("observer reporting shouldSkip was told of " + tables);
             }
 
             @Override
